The pay type page always starts with the first listed payment method selected. A page that already knows which payment platform the user wants has no way to say so. When that platform sits in the folded group, the user has to expand the list and pick it again by hand. Callers should be able to pass an optional `defaultPayPlatform` int extra. When it matches an entry, that entry starts selected, and the page opens expanded if the entry is folded. Without the extra, or with no match, the page must behave exactly as it does today.

Today `onFetchPayTypeDataObserver` builds `allPayTypeBeanList`, bails out if it is empty, and then marks `allPayTypeBeanList.get(lastSelectPosition)` as selected. At that point `lastSelectPosition` is still its initial 0, so the first visible row is always the default. Nothing in `doCreate` reads any selection hint from the intent. The only intent extras are product, content and net type fields.

The need is a caller-side preference. I want one more optional int extra, `defaultPayPlatform`, read in `doCreate` next to `netType` and stored in a public field beside the other intent-derived fields. I default it to -1, meaning "no preference". The platform values this page branches on are 0 and 17, and other small codes may appear. A missing extra must leave behaviour untouched, so -1 is a safe sentinel. The lookup helper also short-circuits on -1, so a sentinel can never match an entry by accident.

For the lookup I add a small private helper. It returns the index of the first entry in a given list whose `getPayPlatform()` equals the wanted value, or -1. I use it twice. First against `allPayTypeBeanList`, which covers the flat cases and the visible group. Then against `foldPayTypeBeanList`, but only when `vipOtherPayTypeContainer` is visible. I gate on visibility rather than on net or product type because visibility is exactly what the branches above already decided. There is one case where the fold list is filled but the toggle is hidden: productType 2 with no platform 17. There the whole reply is already in `allPayTypeBeanList`, so the first lookup finds the entry and the fold list must not be appended again.

If the wanted platform is only in the folded group, I open the page expanded. I set `isFold` to false, switch `vipOtherPayTypeIcon` to the up arrow, and append `foldPayTypeBeanList` to `allPayTypeBeanList`. This is the same state the toggle produces. The selected index is then `unfoldPayTypeBeanList.size() + foldPosition`. That holds because, whenever the toggle is visible, `allPayTypeBeanList` holds exactly the unfold group before the append. Doing this before the adapter is created means no notify call is needed. That keeps the rule that every later list change is paired with a matching notify.

An alternative is to select the folded entry without expanding. That would leave `lastSelectPosition` pointing past the end of the list. The order button's `allPayTypeBeanList.size() <= lastSelectPosition` check would then silently swallow taps. Expanding is the only consistent choice. Collapsing later stays correct, because the existing collapse path already resets the selection to row 0 when `lastSelectPosition >= unfoldPayTypeBeanList.size()`. It then removes the range that starts at the unfold size.

Examples. With netType 8, platforms [0, 5, 9] and `defaultPayPlatform` 9, the present code shows [0] collapsed with row 0 selected. The new code shows [0, 5, 9] expanded with position 2 selected and the arrow up. With productType 2, platforms [17, 0, 5] and `defaultPayPlatform` 0, the unfold list is [17] and the fold list is [0, 5]. The present code selects the 17 row. The new code expands and selects position 1, the platform 0 entry. With productType 2, platforms [0, 5] and `defaultPayPlatform` 5, the toggle is hidden and the list is flat. Position 1 is selected directly, with no expansion.

Edge cases. When the preference matches nothing, `preferredPosition` stays negative, `lastSelectPosition` keeps 0, and the result is identical to today. I keep the selection step after the existing `allPayTypeBeanList.isEmpty()` early return. The netType 8 case with no platform 0 therefore still shows nothing, even if the preference points into the fold group. That leaves the empty-list behaviour unchanged. I also update the Chinese comment above the selection to mention the preference.

A test should pin several things. With no extra, a `payTypePage(0)`-style setup still selects row 0 and stays folded. A preference inside the visible group selects that row without expanding. A preference inside the fold group yields `isFold == false`, the full list, and the expected `lastSelectPosition`. Collapsing afterwards falls back to row 0.

@@ -65,6 +65,10 @@
      * 用户网络类型，电信网络需要显示分组支付方式
      */
     public int netType;
+    /**
+     * 进入页面时优先选中的支付平台，-1 表示不指定，默认选中首个条目
+     */
+    public int defaultPayPlatform = -1;
     /**
      * Created in onFetchPayTypeDataObserver only once a non-empty list is built. It stays null
      * until then, and onClick uses that to ignore the toggle.
@@ -119,6 +123,8 @@
         this.contentCode = intent.getStringExtra("contentCode");
         this.contentName = intent.getStringExtra("contentName");
         this.netType = intent.getIntExtra("netType", 0);
+        // An absent extra leaves -1, which keeps the first row as the default selection.
+        this.defaultPayPlatform = intent.getIntExtra("defaultPayPlatform", -1);
         // The request is asynchronous. The list is built only when the view model calls
         // onFetchPayTypeDataObserver, after either success or failure.
         mViewModel.fetchPayTypeData(this, this.productCode, netType, productOrigin);
@@ -220,7 +226,23 @@
         if (allPayTypeBeanList.isEmpty()) {
             return;
         }
-        //默认选中第一个信息
+        //默认选中第一个信息，调用方指定支付平台时优先选中该平台
+        int preferredPosition = findPayPlatformPosition(allPayTypeBeanList, defaultPayPlatform);
+        if (preferredPosition < 0
+                && mViewBinding.vipOtherPayTypeContainer.getVisibility() == View.VISIBLE) {
+            // The wanted platform sits only in the folded group, so the page opens expanded with
+            // that group already appended after the visible one, as the toggle would do.
+            int foldPosition = findPayPlatformPosition(foldPayTypeBeanList, defaultPayPlatform);
+            if (foldPosition >= 0) {
+                isFold = false;
+                mViewBinding.vipOtherPayTypeIcon.setImageResource(R.drawable.mine_ic_up_arrow);
+                allPayTypeBeanList.addAll(foldPayTypeBeanList);
+                preferredPosition = unfoldPayTypeBeanList.size() + foldPosition;
+            }
+        }
+        if (preferredPosition >= 0) {
+            lastSelectPosition = preferredPosition;
+        }
         allPayTypeBeanList.get(lastSelectPosition).setSelected(true);
         // Every later change to allPayTypeBeanList is followed by a notify call on this adapter
         // with positions matching that change.
@@ -243,6 +265,22 @@
             adapter.notifyItemChanged(position);
             lastSelectPosition = position;
         });
+    }
+
+    /**
+     * Returns the index of the first entry in list whose pay platform equals payPlatform, or -1
+     * when there is none or when payPlatform is -1, which means no preference.
+     */
+    private int findPayPlatformPosition(List<PayTypeModel.DataBean.PayListBean> list, int payPlatform) {
+        if (payPlatform == -1) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPayPlatform() == payPlatform) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
